The two minimization tests spend most of their lines on ceremony. Every clause is spelled out as a variable, every literal gets its own local, and each literal is added in its own statement. That makes it hard to see which formula is being checked and to compare it with the comment above it. The two-way equality check is also repeated in both tests. The expected and input terms should read close to the formulas in the comments, so new cases are cheap to add. Every clause, literal order and both-direction equality check must stay exactly as they are now.

Both tests build `Term` objects by hand in the most verbose way. In the first test, the input term `(a+b).(\overline{a}+b)` takes seventeen lines. It uses two `Klausel` locals `k1` and `k2` and four `Literal` locals `l1` to `l4`, then four `addLiteral` calls and two `addKlausel` calls, with blank lines between the groups. The expected result is a single clause holding `b`, and it still needs a clause local, a literal local and two calls. The second test builds four three- or two-literal conjunctions the same way, with one statement per literal, across twenty lines.

The effect is that the formula under test is scattered. To check that `k1` really is `{a, b}`, I have to follow `l1` and `l2` from their declarations down to the `addLiteral` calls several lines later. The comment in the second test names the expected function `!b.!c.!d + a.c.d + a.b.c + b.d`. Matching that against the code means reading twenty lines and keeping track of which `k` gets which literal. A typo such as adding `l4` to `k1` would be easy to make and hard to spot.

The other repetition is the final check. Each test ends with two `Assert.assertTrue` calls that compare the minimized term with the expected one in both directions. The pattern is identical and only the variable names differ. The file header describes this symmetric comparison, so it must stay, but it only needs to be written once.

I plan two small private static helpers at the top of the class. The first takes the operator string and a varargs list of `Literal` and returns a filled `Klausel`. The second takes the expected and the actual term and runs both `equals` checks with `junit.framework.Assert`, which the file already imports. Each clause then becomes one `addKlausel` call whose argument lists its literals inline, in the same order as before. Both assertions collapse into one call per test.

I could go further and add a helper for the whole `Term`, or one for the truth tables, since the `put` sequences are also long. I am leaving those alone. The `put` lines state the row index next to its value, and that explicit row-to-value mapping is what a reader checks against a truth table or KV diagram. A compact array would hide the index. A term helper would save only one line per term and would move the term's operator string away from its `new Term` call. The clause construction is where the duplication and the risk of mix-ups actually are.

The helper keeps the operator as a parameter instead of hard-coding it. The first test uses `"\u02c4"` for the term and `"\u02c5"` for its clauses, and the second test uses them the other way round. A single fixed clause operator would be wrong for one of the two tests. Passing the string through keeps each call site showing the same operator literal it uses today.

Order has to be kept even though the header says `Term` equality ignores the order of clauses and literals. I am not relying on that claim here. Each inline literal list follows the order of the old `addLiteral` calls, and each `addKlausel` follows the old order of the clauses. So the objects built are the same as before, call for call. For the first test's input, that is the first clause with `Literal("a", true)` then `Literal("b", true)`, and the second with `Literal("a", false)` then `Literal("b", true)`. The `false` flag is the overlined `a`, as the comment describes.

The assertion helper also keeps the direction and order of the checks. In the first test, the old lines call `gekuerzterTerm.equals(t2)` first and `t2.equals(gekuerzterTerm)` second. In the second test they call `t1.equals(t2)` first, where `t1` is already the minimized term, and then `t2.equals(t1)`. The helper calls `ergebnis.equals(erwartet)` first and `erwartet.equals(ergebnis)` second. The call sites pass the expected term as the first argument and the result as the second, so the sequence is unchanged. If the first comparison fails, the failure still comes from the same call as before.

Here is a concrete example. For the first test's expected value, the old code creates `t2` with operator `"\u02c4"` and a `Klausel` `k3` with `"\u02c5"`. It adds `Literal("b", true)` to `k3`, then adds `k3` to `t2`, so `t2` holds one clause containing `b`. The new code creates the same `t2` and then calls `klausel("\u02c5", new Literal("b", true))`. That returns a `Klausel` with operator `"\u02c5"` holding exactly that one literal, which goes into `t2`. In the second test, the first expected clause used to come from a `Klausel("\u02c4")` plus three `addLiteral` calls for `b`, `c` and `d`, all `false`. Now it comes from one `klausel("\u02c4", ...)` call with those three literals in that order. The result has the same operator, the same literals and the same order.

The varargs signature also covers the single-literal case from the first test without special handling. A call with no literals would produce an empty clause with only an operator. Neither test does that, and I am not adding such a call. The minimizer calls, `Term.buildTermFromDecimal`, the truth-table maps and the explanatory comments stay as they are. The comments in the first test still describe the formula with the names `k1`, `k2` and `t1`, and they remain accurate as a description of the formula even though the clause locals go away.

Nothing outside this class can depend on the new helpers, because they are private. The test method names stay the same, so test runners and any suite configuration see the same two tests. JUnit ignores static helper methods without an annotation, so no stray test appears. No new import is needed: `Klausel`, `Literal`, `Term` and `Assert` are all imported already.

What the tests pin down stays the same. The first test checks that a two-clause KNF over `a` and `b` reduces to the single clause `b`. The second checks that the DNF built from the sixteen-row table with don't cares at rows 7 and 13 reduces to the four expected conjunctions. Both still check equality in both directions. With the construction this compact, a later case, such as a KNF with don't cares, can be added in a few readable lines.

@@ -19,6 +19,27 @@
 import org.junit.Test;
 
 public class QuineMcCluskeyTest {
+
+    /**
+     * Baut eine Klausel mit dem gegebenen Operator aus den gegebenen Literalen.
+     */
+    private static Klausel klausel(String operator, Literal... literale)
+    {
+        Klausel klausel = new Klausel(operator);
+        for (Literal literal : literale) {
+            klausel.addLiteral(literal);
+        }
+        return klausel;
+    }
+
+    /**
+     * Prüft in beiden Richtungen, ob das Ergebnis dem erwarteten Term gleicht.
+     */
+    private static void assertGleich(Term erwartet, Term ergebnis)
+    {
+        Assert.assertTrue(ergebnis.equals(erwartet));
+        Assert.assertTrue(erwartet.equals(ergebnis));
+    }
 
     /**
      * Testet die Implementierung des Quine-McCluskey-Verfahrens an einer KNF
@@ -43,22 +64,8 @@
         // k' = {b}, t2 =k'
 
         Term t1 = new Term("\u02c4");
-        Klausel k1 = new Klausel("\u02c5");
-
-        Literal l1 = new Literal("a", true);
-        Literal l2 = new Literal("b", true);
-        Klausel k2 = new Klausel("\u02c5");
-
-        Literal l3 = new Literal("a", false);
-        Literal l4 = new Literal("b", true);
-
-        k1.addLiteral(l1);
-        k1.addLiteral(l2);
-        k2.addLiteral(l3);
-        k2.addLiteral(l4);
-
-        t1.addKlausel(k1);
-        t1.addKlausel(k2);
+        t1.addKlausel(klausel("\u02c5", new Literal("a", true), new Literal("b", true)));
+        t1.addKlausel(klausel("\u02c5", new Literal("a", false), new Literal("b", true)));
 
         // (a+b) and (¬a+b) differ only in the sign of a, so combining them drops a and leaves the
         // single clause (b).
@@ -66,15 +73,9 @@
                         dezimalRepresentation);
 
         Term t2 = new Term("\u02c4");
-        Klausel k3 = new Klausel("\u02c5");
-        Literal l5 = new Literal("b", true);
+        t2.addKlausel(klausel("\u02c5", new Literal("b", true)));
 
-        k3.addLiteral(l5);
-
-        t2.addKlausel(k3);
-
-        Assert.assertTrue(gekuerzterTerm.equals(t2));
-        Assert.assertTrue(t2.equals(gekuerzterTerm));
+        assertGleich(t2, gekuerzterTerm);
     }
 
     /**
@@ -111,31 +112,18 @@
         // Als Ergebnis sollte die Funktion z = !b.!c.!d + a.c.d + a.b.c + b.d
 
         Term t2 = new Term("\u02c5");
-        Klausel k1 = new Klausel("\u02c4");
-        k1.addLiteral(new Literal("b", false));
-        k1.addLiteral(new Literal("c", false));
-        k1.addLiteral(new Literal("d", false));
-        Klausel k2 = new Klausel("\u02c4");
-        k2.addLiteral(new Literal("a", true));
-        k2.addLiteral(new Literal("c", true));
-        k2.addLiteral(new Literal("d", true));
-        Klausel k3 = new Klausel("\u02c4");
-        k3.addLiteral(new Literal("a", true));
-        k3.addLiteral(new Literal("b", true));
-        k3.addLiteral(new Literal("c", true));
-        Klausel k4 = new Klausel("\u02c4");
-        k4.addLiteral(new Literal("b", true));
-        k4.addLiteral(new Literal("d", true));
-        t2.addKlausel(k1);
-        t2.addKlausel(k2);
-        t2.addKlausel(k3);
-        t2.addKlausel(k4);
+        t2.addKlausel(klausel("\u02c4", new Literal("b", false), new Literal("c", false),
+                        new Literal("d", false)));
+        t2.addKlausel(klausel("\u02c4", new Literal("a", true), new Literal("c", true),
+                        new Literal("d", true)));
+        t2.addKlausel(klausel("\u02c4", new Literal("a", true), new Literal("b", true),
+                        new Literal("c", true)));
+        t2.addKlausel(klausel("\u02c4", new Literal("b", true), new Literal("d", true)));
 
         // The minimized term replaces t1, and it is compared with the expected four clauses
         // regardless of their order.
         t1 = QuineMcCluskey.truncateTermByQuineMcCluskey(t1, 4, dezimalMap);
 
-        Assert.assertTrue(t1.equals(t2));
-        Assert.assertTrue(t2.equals(t1));
+        assertGleich(t2, t1);
     }
 }
